Camera photos whose longer side is only slightly over the 4096 px decode limit come out at about half that size, so small text on the page loses sharpness for no good reason. Decoded photos should stay much closer to the limit without exceeding it, and memory use during decoding must stay bounded.

The sampling loop doubles `sample` until the larger side divided by it is no more than `MAX_DECODE_SIDE`, and whatever the decoder returns goes straight to `rotate`. Since the sample only moves in powers of two, the limit acts as a cliff. A photo of 4096 px is kept whole, while one a little larger drops to about half the limit. The scanner exists to keep a page legible, and detail dropped here cannot be recovered by any later step.

A sample of 3 would not help, because the platform documents that other values are rounded down to a power of two. So I separate two limits: how large the sampled decode may be, and how large the result may be. The loop stops at 6144 px, one and a half times the final limit, and a filtered `createScaledBitmap` brings anything above 4096 px down to exactly that. I could drop the sample only when the next halving would fall below 4096, but that would decode almost 8192 px on the long side, roughly 200 MB for a 4:3 ARGB_8888 frame. With 6144 the figure is about 113 MB, plus the scaled copy for a moment. That is more than today, and it is the price of the detail. The sampled bitmap is recycled as soon as the copy exists.

Take a 4608 by 3456 photo. Today it gets sample 2 and decodes to 2304 by 1728; with the new bound it is decoded whole and scaled to 4096 by 3072. A 9000 px side today gets sample 4 and 2250 px; now it stops at sample 2 with 4500 px and is scaled to 4096. An 8000 px side gets sample 2 and 4000 px both before and after. Sources just over 6144 px still halve, to about 3072, so that is the new worst case instead of roughly 2048.

The scale factor has to come from the decoded bitmap's own dimensions, since the decoder may round them differently from my division. The shorter side needs a floor of 1, because integer division could give zero for an extremely thin image and scaling would then throw. Callers of `decodeCamera` keep the same signature, failure code and upper limit; they just receive larger bitmaps for some photos. Tests should pin the output size for 4096, 4608, 8000 and 9000 px sources, with and without a 90 degree rotation, and check that the aspect ratio holds.

@@ -23,8 +23,11 @@
  * зануляются. Каждая ступень даёт только свой внятный сбой.
  */
 object PageImage {
-    // Предел большей стороны при декодировании.
+    // Предел большей стороны готового снимка.
     private const val MAX_DECODE_SIDE = 4096
+    // Bound for the sampled decode, before the exact downscale to MAX_DECODE_SIDE. It limits
+    // peak memory while sparing photos slightly over the limit from being halved.
+    private const val MAX_SAMPLED_SIDE = 6144
     /**
      * Tried from highest to lowest quality; the first encoding that fits the size limit is
      * returned.
@@ -38,16 +41,25 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw ApiException("photo_failed")
         var sample = 1
-        // Doubles the sample until the larger side fits, using integer division: 9000 px gives
-        // 4500 at sample 2, still above 4096, so sample becomes 4 and 2250 px are decoded.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) sample *= 2
+        // Doubles the sample until the larger side fits the looser bound, using integer division:
+        // 9000 px gives 4500 at sample 2, which is decoded and then scaled down to 4096 below.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_SAMPLED_SIDE) sample *= 2
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
             ?: throw ApiException("photo_failed")
-        rotate(raw, rotationDegrees)
+        // Uses the decoded size, as the decoder may round differently from the division above.
+        val side = max(raw.width, raw.height)
+        val fitted = if (side > MAX_DECODE_SIDE) {
+            val w = max(1, raw.width * MAX_DECODE_SIDE / side)
+            val h = max(1, raw.height * MAX_DECODE_SIDE / side)
+            Bitmap.createScaledBitmap(raw, w, h, true).also { raw.recycle() }
+        } else {
+            raw
+        }
+        rotate(fitted, rotationDegrees)
     } finally {
         // Runs on success and failure alike, so the caller's array is always destroyed.
         jpeg.fill(0)
